The German message table repeats itself in ways that invite mistakes. Two keys, "Save" and "ServerName", are listed twice, and the two "ServerName" rows disagree, so one of them is dead text that looks live. Snap-in names and status codes, which are never translated, are spelled out twice per row. Whole sentences in the connection and configuration-update errors are typed again in each message. Please clean this up so that each key appears once and each shared sentence or code is written once. Every lookup must keep returning exactly the text it returns today.

The table is a list of key and text pairs handed to ListResourceBundle, which walks the rows in order and puts them in a map. That makes repetition harmless to the compiler and invisible at run time, and so the table has collected three kinds of it: keys that occur twice, rows that spell the same identifier as key and as text, and error messages that share whole sentences by copy.

The repeated keys are the worst of the three, because one of them is misleading. In the View Server dialog section "ServerName" has the text "ServerName", and in the About section the same key has the text "Servername". Since the later row overwrites the earlier one in the map, the first row never reaches a caller. Someone correcting the dialog label would change that first row, see no effect, and have no hint why.

"Save" is milder. It stands between "Close" and "Remove" among the general labels and again after "View" in the server menu section, with "Speichern" both times. Nothing is wrong on screen today, but a change to the general row alone would silently do nothing, for the same reason.

For both keys I drop the earlier row and keep the later one. The later row is the one in force, so this rule needs no judgement about which wording is better and cannot change a lookup. Keeping the general "Save" row instead would be a natural home for it and equally safe, but then the two keys would follow different rules. I would rather have one rule and put a short comment above each surviving row, saying where else the key belongs.

As a concrete case, getString("ServerName") today meets "ServerName" first, then "Servername", and returns "Servername". With the earlier row gone there is only one candidate and the answer is still "Servername". For "Save" the result is "Speichern" before and after.

I considered merging in the other direction, making the dialog show "ServerName" as its row suggests. That would change a visible label, and a cleanup is not the place to decide it. If the dialog really needs a different label from the About page, it needs its own key, which would have to be settled together with the code that asks for it.

The second kind of repetition is the rows whose text is the key itself. There are five snap-in names and descriptions and twelve status codes such as NAME_RESOLUTION_ERROR and ADMIN_RPC_CREATE_ERROR. Each is typed twice, and a typo in either half compiles. Worse, the form does not say whether the missing German is deliberate. FAILED sits in the middle of the codes with "FEHLER" as its text, so a reader cannot assume that everything in that block is left alone.

A small private method, keyAsText, takes the key once and returns the pair. An array initializer accepts an expression of type Object[] next to braced rows, so these rows fit into the table without restructuring it. For keyAsText("UNKNOWN_ERROR") the row is the two-element array holding UNKNOWN_ERROR twice, exactly what the braces produce now. FAILED stays a normal braced row, and the difference in form now carries meaning.

I keep keyAsText to identifiers. Ordinary labels that happen to read the same in both columns are a separate matter: a translator may well want to give them German text later, and marking them as never translated would be a claim I cannot support. An alternative would be to leave such rows out and let a missing key fall back to itself, but a missing key goes to the parent bundle or throws, so that would alter behaviour.

The third kind is in the error messages. The sentence saying that no connection to the server could be made opens both FirstIOException and IOException. The one saying that the server module is possibly not running appears in those two and in LoginIOException. "Fehler beim Aktualisieren der Konfiguration." opens two update errors, and the sentence about the configuration file being open elsewhere ends one and forms all of another. I give each of these four a private constant and build the messages from them.

I share only complete sentences. FirstIOException and LoginIOException also have closing sentences that begin alike and then diverge, and it is tempting to factor out the common beginning. Half sentences are a poor unit for translated text, though: changing the verb or its object in one would break the grammar of the other. Those endings stay written out in their own rows.

Line breaks are the detail most likely to go wrong. The constants carry none, and each row adds its own "\n", because the same sentence is sometimes followed by more text and sometimes not. UpdateServerNamingException ends at the full stop after the file sentence, while UpdateServerFileNotFoundException has one further "\n" at the end. Taking the latter, the value today is the sentence plus a newline, and CONFIG_FILE_IN_USE + "\n" gives the same characters. The odd space before "ausgegeben" in UpdateServerIOException also stays where it is.

The constants have to stand above the table, since a static initializer may not refer by simple name to a field declared further down. All of them are constant expressions, so the joined messages are still folded at compile time and nothing is concatenated on lookup. The Unicode escapes for the umlauts move along unchanged, which keeps the source independent of file encoding. The one thing visible from outside is that the array from getContents has two rows fewer; code that reads texts by key is unaffected, and I expect nobody indexes into the array by position.

A test should pin the texts as literals rather than rebuild them from the same parts: the three connection messages and the three update messages, including the final newline, plus "Servername", "Speichern" and "FEHLER". A second check can walk getContents, require every row to have exactly two non-null elements, and fail when a key occurs twice. That last check is the one with lasting value, because the map will otherwise keep hiding the next duplicate. The bundles for other languages probably have similar repetitions, but that still has to be checked and is separate work.

@@ -27,6 +27,35 @@
 	}
 
 	/**
+	 * Builds the table row for a key whose text is the key itself. Meant for identifiers such as
+	 * snapin names and status codes, which are deliberately not translated.
+	 */
+	private static Object[] keyAsText(String key)
+	{
+		return new Object[] {key, key};
+	}
+
+	// Sentences that occur in more than one message. Only whole sentences are shared, so that each
+	// can be reworded without breaking the grammar of a message using it. They carry no line
+	// breaks; the rows add those. They must stay above the table, whose rows refer to them.
+
+	/** Opens the messages about a lost or refused server connection. */
+	private static final String NO_CONNECTION =
+		"Verbindung mit dem Server konnte nicht hergestellt werden.";
+
+	/** Names the likely cause when the server does not answer. */
+	private static final String MODULE_NOT_RUNNING =
+		"nfsadmin.nlm wird m\u00f6glicherweise nicht ausgef\u00fchrt.";
+
+	/** Opens the messages about a failed configuration update. */
+	private static final String UPDATE_FAILED =
+		"Fehler beim Aktualisieren der Konfiguration.";
+
+	/** Says that something else currently has the configuration file open. */
+	private static final String CONFIG_FILE_IN_USE =
+		"Die Konfigurationsdatei ist derzeit von einer anderen Ressource ge\u00f6ffnet.";
+
+	/**
 	 * The associated German resource strings for each key...
 	 *
 	 */
@@ -35,7 +64,6 @@
 		{"OK", "OK"},
 		{"Cancel", "Abbrechen"},
 		{"Close", "Schlie\u00dfen"},
-		{"Save", "Speichern"},
 		{"Remove", "Entfernen"},
 		{"Add", "Hinzuf\u00fcgen"},
 		{"Info", "Info"},
@@ -66,10 +94,11 @@
 		{"DisplayNFSHomeObject", "Zeigt das NFS-Basisobjekt an"},
 
 		// Server Menu Namespace Strings
-		{"ServerPopupMenuSnapinName", "ServerPopupMenuSnapinName"},
-		{"ServerMenuSnapinName", "ServerMenuSnapinName"},
-		{"ServerMenuSnapinDescription", "ServerMenuSnapinDescription"},
+		keyAsText("ServerPopupMenuSnapinName"),
+		keyAsText("ServerMenuSnapinName"),
+		keyAsText("ServerMenuSnapinDescription"),
 		{"View","Anzeigen"},
+		// Also the general "Save" label
 		{"Save", "Speichern"},
 		{"Clear", "L\u00f6schen"},
 		{"AuditLog", "Revisionsprotokoll"},
@@ -103,7 +132,6 @@
 		// View Server Dialog Strings
 		{"RemoveAServerEntry", "Remove a Server Entry"},
 		{"LogoutConfirmation", "M\u00f6chten Sie sich wirklich abmelden?"},
-		{"ServerName", "ServerName"},
 		{"UserName", "UserName"},
 		{"Password", "Passwort"},
 
@@ -112,6 +140,7 @@
 		{"HostName","Hostname"},
 		{"IPAddress","IP-Adresse"},
 		{"SubnetMask","Teilnetzmaske"},
+		// Also the label for the View Server dialog
 		{"ServerName","Servername"},
 		{"OperatingSystem","Betriebssystem"},
 		{"Context","Kontext"},
@@ -150,37 +179,46 @@
 		{"Host","&Host"},
 
 		// Login Popup Menu Strings
-		{"LoginPopupMenuSnapinName","LoginPopupMenuSnapinName"},
-		{"LoginPopupMenuSnapinDescription","LoginPopupMenuSnapinDescription"},
+		keyAsText("LoginPopupMenuSnapinName"),
+		keyAsText("LoginPopupMenuSnapinDescription"),
 
 		// "Helper" constants
-		{"NAME_NEEDED", "NAME_NEEDED"},
+		keyAsText("NAME_NEEDED"),
 		{"FAILED","FEHLER"},
-		{"ALREADY_PRESENT", "ALREADY_PRESENT"},
-		{"UNKNOWN_SERVICE", "UNKNOWN_SERVICE"},
-		{"NAME_RESOLUTION_ERROR", "NAME_RESOLUTION_ERROR"},
-		{"ADMIN_RPC_CREATE_ERROR", "ADMIN_RPC_CREATE_ERROR"},
-		{"ADMIN_RPC_ERROR", "ADMIN_RPC_ERROR"},
-		{"MEMORY_ALLOC_FAILURE", "MEMORY_ALLOC_FAILURE"},
-		{"VERSION_MISMATCH", "VERSION_MISMATCH"},
-		{"INVALID_OPTYPE", "INVALID_OPTYPE"},
-		{"INVALID_OPID", "INVALID_OPID"},
-		{"DNS_HOST_ERROR","DNS_HOST_ERROR"},
-		{"UNKNOWN_ERROR", "UNKNOWN_ERROR"},
+		keyAsText("ALREADY_PRESENT"),
+		keyAsText("UNKNOWN_SERVICE"),
+		keyAsText("NAME_RESOLUTION_ERROR"),
+		keyAsText("ADMIN_RPC_CREATE_ERROR"),
+		keyAsText("ADMIN_RPC_ERROR"),
+		keyAsText("MEMORY_ALLOC_FAILURE"),
+		keyAsText("VERSION_MISMATCH"),
+		keyAsText("INVALID_OPTYPE"),
+		keyAsText("INVALID_OPID"),
+		keyAsText("DNS_HOST_ERROR"),
+		keyAsText("UNKNOWN_ERROR"),
 
 		// NFS Error Strings
 		{"FailedToGet", "Informationen konnten nicht eingeholt werden\n"},
-		{"FirstIOException", "Verbindung mit dem Server konnte nicht hergestellt werden.\nnfsadmin.nlm wird m\u00f6glicherweise nicht ausgef\u00fchrt.\nLaden Sie nfsadmin.nlm und versuchen Sie den Vorgang erneut."},
-		{"IOException", "Verbindung mit dem Server konnte nicht hergestellt werden.\nnfsadmin.nlm wird m\u00f6glicherweise nicht ausgef\u00fchrt.\nDer Servereintrag wird von der NFSAdmin-Liste entfernt...\nSie m\u00fcssen nfsadmin.nlm erneut laden und einen neuen Anmeldeversuch unternehmen."},
-		{"LoginIOException", "nfsadmin.nlm wird m\u00f6glicherweise nicht ausgef\u00fchrt.\nLaden Sie nfsadmin.nlm und versuchen Sie die Anmeldung."},
+		{"FirstIOException", NO_CONNECTION + "\n"
+			+ MODULE_NOT_RUNNING + "\n"
+			+ "Laden Sie nfsadmin.nlm und versuchen Sie den Vorgang erneut."},
+		{"IOException", NO_CONNECTION + "\n"
+			+ MODULE_NOT_RUNNING + "\n"
+			+ "Der Servereintrag wird von der NFSAdmin-Liste entfernt...\n"
+			+ "Sie m\u00fcssen nfsadmin.nlm erneut laden und einen neuen Anmeldeversuch unternehmen."},
+		{"LoginIOException", MODULE_NOT_RUNNING + "\n"
+			+ "Laden Sie nfsadmin.nlm und versuchen Sie die Anmeldung."},
 		{"FileNotFoundException", "Ursache: Datei nicht gefunden"},
 		{"NamingException", "Ursache: Sie haben sich m\u00f6glicherweise nicht bei dem Baum angemeldet, in dem sich der verwaltete Server befindet.\nWiederholen Sie den Vorgang nach der Anmeldung beim Baum."},
 		{"CONFIG_FILE_NOT_FOUND", "Die Konfigurationsdatei konnte auf dem Server nicht gefunden werden\n      Oder  \nist derzeit von einer anderen Ressource ge\u00f6ffnet.\nDie Standardwerte werden angezeigt..."},
 		{"ALREADY_LOGGEDIN", "Sie sind bereits angemeldet\n    Oder\nSie versuchen, mehr als 10 Server zu verwalten."},
 		{"LOCAL_HOST", "Geben Sie nicht 'localhost' oder '127.0.0.1' ein.\nSie m\u00fcssen die IP-Adresse des Servers eingeben."},
-		{"UpdateServerIOException", "Fehler beim Aktualisieren der Konfiguration.\nWiederholen Sie den Vorgang. Wenn dieselbe Meldung erneut\n ausgegeben wird, pr\u00fcfen, ob der Server gestartet ist und Neustart von ConsoleOne durchf\u00fchren."},
-		{"UpdateServerNamingException", "Fehler beim Aktualisieren der Konfiguration.\nDie Konfigurationsdatei ist derzeit von einer anderen Ressource ge\u00f6ffnet."},
-		{"UpdateServerFileNotFoundException", "Die Konfigurationsdatei ist derzeit von einer anderen Ressource ge\u00f6ffnet.\n"},
+		{"UpdateServerIOException", UPDATE_FAILED + "\n"
+			+ "Wiederholen Sie den Vorgang. Wenn dieselbe Meldung erneut\n"
+			+ " ausgegeben wird, pr\u00fcfen, ob der Server gestartet ist und Neustart von ConsoleOne durchf\u00fchren."},
+		{"UpdateServerNamingException", UPDATE_FAILED + "\n"
+			+ CONFIG_FILE_IN_USE},
+		{"UpdateServerFileNotFoundException", CONFIG_FILE_IN_USE + "\n"},
 		{"RestartServices", "Sie m\u00fcssen die Services durch Ausf\u00fchren von 'nfsstop' und 'nfsstart'\n an der Systemkonsole neu starten, damit die \u00c4nderungen wirksam werden. "},
 
 
